Once a rewarded auction has started, a screen that goes away cannot withdraw its callback, so a late bidding response still calls it. Let a caller give up waiting for its own result and learn whether it did so in time, without affecting another caller's wait.

As the header comment describes, startAuction parks a ResultCallback, createRewardedBid issues the request, and deliverResult clears the parked callback and calls it once. The only way out of the parked state that the comment gives is therefore delivery. RewardedAdController starts the auction with an activity, and that activity may be finished before the response arrives. The callback then probably runs against a dead screen, and until then the singleton keeps it reachable.

I add cancelAuction, which takes the callback and clears pendingCallback only if that same instance is parked there. A version without a parameter would be shorter, but the manager is shared and has a single slot. A later startAuction probably takes that slot over, so a blind clear could silence somebody else. The identity check makes a stale cancel harmless. The Boolean result tells the caller whether its callback was really withdrawn. I do not send nulls to a withdrawn callback, because the caller has just said that it no longer wants a result.

The request itself keeps running, since I only drop the callback. Its response still counts as the one after which later auctions get two nulls, and the KDoc has to say so. If a new auction starts after a cancel but before that response, the old response probably answers the new callback, so this still has to be checked. The callers must also keep the instance that they passed, because a fresh lambda would not match. I add no locking; whether the response arrives on the main thread still has to be checked.

Suppose callback A is parked. Today a late response calls A.onResult. With the new function, cancelAuction(A) returns true and the late response finds no callback to call. If B is parked instead, cancelAuction(A) returns false and B still gets its result. A test should pin down both cases, and also that cancelling after delivery returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs one rewarded header-bidding request through FAdsAmazonBidding and passes its keywords and
  * bidders to a ResultCallback. startAuction parks the callback, createRewardedBid issues the
- * request, and deliverResult clears the parked callback and calls it once. After a response has
- * arrived, later auctions get two nulls immediately.
+ * request, and deliverResult clears the parked callback and calls it once. cancelAuction clears it
+ * without calling it. After a response has arrived, later auctions get two nulls immediately.
  */
 package com.lanbezo.applovinmax
 
@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Withdraws a callback that still waits for the bidding response, so that it is never called.
+     * It must be the same instance that was passed to startAuction. The request itself keeps
+     * running, and its response still counts as the first one.
+     *
+     * @return true if the callback was withdrawn, false if it was not waiting (any more).
+     */
+    fun cancelAuction(functionBiddingCallback: ResultCallback): Boolean {
+        // Another caller may have taken over the slot; its callback has to stay parked.
+        if (pendingCallback !== functionBiddingCallback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
     fun hasBidders(bidders: HashMap<String, HashMap<String, String>>): Boolean {
         return bidders.isNotEmpty()
     }
